Group management loses its state when the screen is recreated, for example on rotation. Each switch goes back to the value passed in when the screen opened, even for flags already saved on the server. The record that something was saved is lost too, so leaving the screen no longer returns RESULT_OK and the settings screen does not reload. The switches and the result should survive recreation.

The screen takes its switch states only from the "flags" extra, which start fills once with the values the caller had. initView reads that array into a local and calls setChecked(values[i]) for each row. The activity never writes anything to the saved instance state. When the system recreates it, initView runs again with the same intent and shows the opening values. The `changed` field starts over as false.

Take a group opened with only netCall on, so the extra is {false, false, false, true, false, false, false, false}. The user turns on msgNoPromt and the save succeeds. After a rotation, row 0 shows off again although the server now has it on. `changed` is false, so finish leaves the result at RESULT_CANCELED and the setting screen keeps its stale copy. A user who toggles row 0 again at that point sends a request based on the wrong picture.

I keep the current state of every switch in a field. The local array from the intent becomes that field, and every listener call writes its index first, whether the change comes from the user, a failed-toggle revert or a restore. This way the array always matches what the switches show, and I don't rely on any getter of SwitchButton. I also keep the switches themselves in an array indexed like FLAGS. onSaveInstanceState stores the array under "flags" and stores `changed`. onRestoreInstanceState reads both back and sets each switch with `reverting` held true, so no restored value goes to the server. The same screen could instead rewrite the intent extras, but the system keeps its own copy of the launching intent, so that probably would not survive recreation. The saved-state bundle is the documented place for this.

I raise `reverting` before calling super.onRestoreInstanceState, not only around my own loop. All rows share the id sb_flag, so if SwitchButton saves its own checked state, the hierarchy restore probably pushes one row's state into every row and fires the listeners. With the guard up, those calls only update the array and send nothing, and my loop then sets each switch to its own value. The comment on `reverting` says it is true only while a failed toggle is reset, and it has to be corrected to cover restores too. A request still in flight during recreation reports to the old instance, so its outcome does not reach the new one. That stays a known limit. The restored switch shows what the user last chose.

After the fix, the same example saves {true, false, false, true, false, false, false, false} and changed = true. The recreated screen shows msgNoPromt on and netCall on, and finish sets RESULT_OK. A test should toggle a row with a succeeding callback, recreate the activity, and check three things: the row's switch is still on, no extra updateGroupFlag call happened during the restore, and finish produces RESULT_OK. A failed toggle before recreation should come back in its reverted position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,16 @@
      */
     private boolean changed;
     /**
-     * True only while a failed toggle is being reset, so the listener does not send that reset to
-     * the server.
+     * Current state of each switch, at the same index as FLAGS; kept across recreation.
+     */
+    private boolean[] values;
+    /**
+     * One switch per entry of FLAGS, at the same index.
+     */
+    private SwitchButton[] buttons;
+    /**
+     * True while switches are set from code, when a failed toggle is reset or saved state is
+     * restored, so the listener does not send those changes to the server.
      */
     private boolean reverting;
 
@@ -68,21 +77,49 @@
         role = getIntent().getIntExtra("role", 0);
         // The array must hold at least FLAGS.length values, because values[i] is read for each
         // row.
-        boolean[] values = getIntent().getBooleanArrayExtra("flags");
+        values = getIntent().getBooleanArrayExtra("flags");
+        buttons = new SwitchButton[FLAGS.length];
         for (int i = 0; i < FLAGS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_group_flag, mBinding.flagList, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(LABELS[i]);
             SwitchButton button = row.findViewById(R.id.sb_flag);
             button.setChecked(values[i]);
-            // Copied into a local variable so that each listener captures its own flag name.
+            buttons[i] = button;
+            // Copied into local variables so that each listener captures its own flag name and index.
             String name = FLAGS[i];
+            int index = i;
             button.setOnCheckedChangeListener((view, checked) -> {
+                values[index] = checked;
                 if (!reverting) {
                     saveFlag(view, name, checked);
                 }
             });
             mBinding.flagList.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("flags", values);
+        outState.putBoolean("changed", changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent still carries the values from start, so the switches are set again from what
+        // they showed before the screen was recreated, without sending anything to the server.
+        reverting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray("flags");
+        if (saved != null) {
+            for (int i = 0; i < buttons.length && i < saved.length; i++) {
+                buttons[i].setChecked(saved[i]);
+                values[i] = saved[i];
+            }
+        }
+        reverting = false;
+        changed = savedInstanceState.getBoolean("changed");
     }
 
     @Override
